The reward helpers can give the color, badge and name of the tier that offers hometown pick voting, and can say whether the user may vote. They cannot say how far away a user without the perk is. A screen that shows the locked state therefore has no figure to display. Please make available the points at which that tier starts and, for a given rewards summary, how many points the user still needs. Show nothing missing once the perk is held, and distinguish that from a program where no tier offers voting. Existing results must stay as they are.

The present code answers two questions about hometown pick voting. `hasHometownPickVoting` says whether the user may vote now, and the three list lookups return the background color, badge URL and name of the first tier that carries the perk. What is missing is the distance between the user and that tier. A caller can write the tier's name on a locked card, but it has to find the tier again by itself to learn its `minimumPointsRequired`.

The data is already at hand. `currentTierOf` compares `minimumPointsRequired` with `currentCumulativePoints`, so both numbers are on the same scale and their difference is the figure a screen wants. The need is for a lookup and a small rule on top of it, not for new data from the query.

The lookup raises a question of duplication. The color, badge and name functions each repeat the same `find` with the same `any` over `rewardPerks`, and a minimum-points function written in that style would be the fourth copy. If one copy drifted, the card could show one tier's name beside another tier's points. I therefore move the search into a private `firstHometownPickTier` and let all four functions read their field from its result. The predicate is unchanged, `find` still takes the first match, and the name still falls back to "Rewards", so the three existing functions return what they return now.

The new list function, `hometownPickMinimumPoints`, returns a nullable `Int`. I do not give it a numeric default, because 0 is a legitimate minimum for an entry tier and would be confused with the case where no tier offers the perk. Null matches the color and badge lookups, which also return null when nothing is found.

The summary function, `hometownPickPointsRemaining`, could be a plain subtraction, but that would disagree with the eligibility rule in one case. `hasHometownPickVoting` relies on `eligibleRewardPerks`, which probably takes its threshold from the current tier in the summary and not from the cumulative points. A user may hold a tier while the cumulative points are below its minimum, and subtraction alone would then claim that points are missing for a perk the user already has. So I check eligibility first and return 0 when the perk is already among the eligible ones.

To keep that check identical in both functions, I move the `any` over `eligibleRewardPerks()` into a private `hasEligibleHometownPickPerk`. `hasHometownPickVoting` becomes that call followed by `AuthRepository.isLoggedIn()`. The order matters because the comment above it promises that the login check runs only when an eligible voting perk exists, and `&&` keeps that promise. I leave the login out of the points figure, since being signed out does not change how many points are needed.

Take tiers at 0, 500 and 1000 with the perk only on the 1000 tier, a current tier at 500 and 700 cumulative points. Today `hasHometownPickVoting` gives false and `hometownPickName` gives the name of the 1000 tier, and no function here gives the gap. With the new functions, `hometownPickMinimumPoints` on the sorted list gives 1000 and `hometownPickPointsRemaining` gives 300. If the current tier is the 1000 one while the cumulative points are 900, the perk is eligible, so the result is 0, where a bare subtraction would give 100.

The opposite mismatch is possible too: 1000 cumulative points while the summary still reports the 500 tier. The subtraction gives 0, and `coerceAtLeast(0)` prevents a negative number if the points go higher. `hasHometownPickVoting` is still false at that moment, so 0 means only that no more points are needed and is not permission to vote. I state this in the comment, because a caller might otherwise use the number as an access check. A null summary gives null, as does a summary in which no tier offers the perk.

I sort the tiers before the lookup, because the lookup takes the first match in list order and the figure should refer to the lowest tier with the perk. The return type relies on `currentCumulativePoints` being an `Int`. That is probably so, given how it is compared with `minimumPointsRequired`, but the generated query type should confirm it. The opening comment lists what the helpers derive, so it has to mention the minimum points and the remaining points as well.

Tests should pin down the 300 case, the 0 for a held tier with fewer cumulative points, the 0 when the points pass the minimum before the tier changes, and null both for a null summary and for tiers without the perk. One case should pass the tiers in descending order with the perk on two of them, to show that the lower one is used. The color, badge and name lookups also deserve a check on a list with no matching tier, which gives null, null and "Rewards".

@@ -1,7 +1,7 @@
 /*
  * Derives reward display data from a rewards summary: tiers ordered by minimum points, the tier
- * reached, the perks unlocked up to the current tier, and the color, badge and name of the first
- * tier offering hometown pick voting.
+ * reached, the perks unlocked up to the current tier, the color, badge, name and minimum points of
+ * the first tier offering hometown pick voting, and the points still needed to reach that tier.
  */
 package com.talsabex.util.extensions
 
@@ -32,8 +32,7 @@
  * eligible.
  */
 fun RewardsSummaryQuery.RewardSummary?.hasHometownPickVoting(): Boolean =
-    eligibleRewardPerks().any { it.rewardPerk.type == RewardPerkType.HOMETOWN_PICK_VOTING } &&
-            AuthRepository.isLoggedIn()
+    hasEligibleHometownPickPerk() && AuthRepository.isLoggedIn()
 
 fun RewardsSummaryQuery.RewardSummary?.sortedTiers(): List<RewardTier> =
     this?.allTiers
@@ -42,23 +41,28 @@
         ?: emptyList()
 
 /**
- * All three hometown pick lookups take the first matching tier in list order, so on sortedTiers
- * output that is the lowest such tier.
+ * Every hometown pick lookup on a tier list goes through this one. It takes the first matching
+ * tier in list order, so on sortedTiers output that is the lowest such tier.
  */
-fun List<RewardTier>.hometownPickBackgroundColor(): String? =
+private fun List<RewardTier>.firstHometownPickTier(): RewardTier? =
     find { tier ->
         tier.rewardPerks?.any { perk -> perk.rewardPerk.type == RewardPerkType.HOMETOWN_PICK_VOTING } == true
-    }?.backgroundColor
+    }
+
+fun List<RewardTier>.hometownPickBackgroundColor(): String? =
+    firstHometownPickTier()?.backgroundColor
 
 fun List<RewardTier>.hometownPickBadgeUrl(): String? =
-    find { tier ->
-        tier.rewardPerks?.any { perk -> perk.rewardPerk.type == RewardPerkType.HOMETOWN_PICK_VOTING } == true
-    }?.badgeImageUrl
+    firstHometownPickTier()?.badgeImageUrl
 
 fun List<RewardTier>.hometownPickName(): String =
-    find { tier ->
-        tier.rewardPerks?.any { perk -> perk.rewardPerk.type == RewardPerkType.HOMETOWN_PICK_VOTING } == true
-    }?.name ?: "Rewards"
+    firstHometownPickTier()?.name ?: "Rewards"
+
+/**
+ * The points at which the hometown pick tier starts, or null when no tier offers the perk.
+ */
+fun List<RewardTier>.hometownPickMinimumPoints(): Int? =
+    firstHometownPickTier()?.minimumPointsRequired
 
 /**
  * Thresholds are tried from the top, so 1500 points gives 75f and 249 gives 0f.
@@ -78,6 +82,19 @@
         it.minimumPointsRequired <= this.currentCumulativePoints
     }
 
+/**
+ * Points still needed to reach the lowest tier with hometown pick voting. With that tier at 1000
+ * and 700 cumulative points the result is 300. It is 0 once the perk is eligible, even if the
+ * cumulative points are below the tier's minimum, and null when the summary is null or no tier
+ * offers the perk. Access to voting is still decided by hasHometownPickVoting, not by a 0 here.
+ */
+fun RewardsSummaryQuery.RewardSummary?.hometownPickPointsRemaining(): Int? {
+    if (this == null) return null
+    val minimumPoints = sortedTiers().hometownPickMinimumPoints() ?: return null
+    if (hasEligibleHometownPickPerk()) return 0
+    return (minimumPoints - currentCumulativePoints).coerceAtLeast(0)
+}
+
 fun RewardsSummaryQuery.RewardsProduct.rewardProductId(): String =
     this.product.rewardProduct.rewardProductId
 
@@ -90,3 +107,9 @@
             currentPointsRequired >= rewardTier.minimumPointsRequired
         }.mapNotNull { it.rewardPerks }
         .flatten()
+
+/**
+ * Looks only at the perks and not at the login state.
+ */
+private fun RewardsSummaryQuery.RewardSummary?.hasEligibleHometownPickPerk(): Boolean =
+    eligibleRewardPerks().any { it.rewardPerk.type == RewardPerkType.HOMETOWN_PICK_VOTING }
